When an interstitial fails to load, the activity only notes that no ad is showing and then does nothing. A player who stays on the same screen can go the whole session without an ad, even if the failure was a brief network drop, because this activity only asks for a new one when it is resumed. A failed interstitial should be tried again by itself while the screen is in the foreground, with growing pauses and a firm limit so the ad service is not flooded. Nothing should be retried from a screen in the background. Loading on resume should keep working as it does now.

The need comes from two places that do not talk to each other. In onResume, when the MoPub SDK is initialized and the holder's interstitial is not ready, the activity reads config.full and, if the id is non-empty, sets it and calls load. When that load goes wrong, MoPub reports back through onInterstitialFailed, and the whole body there is smartApp.isAdShowing = false. The failure is recorded as "nothing is on screen" and then forgotten, so this activity asks for another ad only at its next resume.

That gap matters most on screens people stay on. GamePlayActivity extends this class, and a game screen is probably where a user spends several minutes without a pause. One failed request at the start of that stretch means the ad check in AdManager, which wants the interstitial's isReady to be true, finds nothing to use from this holder for as long as the screen stays up, unless some other part of the program happens to load it.

The natural trigger for another attempt is onInterstitialFailed itself, since it is the one point where the activity knows for certain that a request has ended without an ad. Polling isReady on a timer would also work, but it would wake up when nothing is wrong and could not tell a load in progress from one that has died. Calling load straight from the failure callback is worse: with no connection the failure may come back almost at once, and the activity would spin.

So the failure schedules a delayed attempt. I use a Handler on the main looper, because the lifecycle methods run on the main thread and the ad callbacks presumably do as well, which lets the counter and the foreground flag be plain fields. The delay starts at fifteen seconds and doubles each time, and at most four attempts follow one another. A short drop is covered quickly, while a long outage costs only a handful of requests.

With concrete values, take a device that loses its connection just as the screen resumes and stays offline. Today the load fails, isAdShowing becomes false, and that is the end of it. With retries, the first failure finds a count of 0 and waits 15000 ms, the next finds 1 and waits 30000 ms, then 60000 and 120000. The failure after the fourth attempt finds a count of 4, which is not below the limit, so nothing more is scheduled. The chain stops after 225 seconds of waiting in all.

A second example is the friendlier one. The first load fails, and the connection returns after ten seconds. Today the screen still has no interstitial until the user leaves and comes back. With the new behaviour the attempt at fifteen seconds goes out, succeeds, and onInterstitialLoaded clears the count, so a later failure on the same screen starts again from the short delay rather than from thirty seconds.

Clearing on load also has to cancel anything still pending. Other code can load the same interstitial; onInterstitialDismissed calls smartApp.refreshAds, which probably does that. If such a load succeeds while an attempt is queued, the queued one has no purpose left. The attempt checks isReady anyway, but cancelling keeps the state honest: no ad is wanted, so nothing is waiting.

Retries belong only to a screen in front of the user. An inForeground flag is set in onResume and dropped in onPause, and onPause also removes the queued task. The flag is needed as well as the removal, because a request already under way can fail after the pause, and without the flag that late failure would queue a new attempt from the background. When the user returns, onResume does its own load as it does today, so nothing is lost by staying quiet in between.

Order inside onResume matters. The flag and the count must be set before the load, since a failure may be delivered from within load itself; if the flag were still false then, the very first failure would be ignored. I place both directly after super.onResume, ahead of the early return for a missing holder. Resetting the count there gives each visit to the screen its own set of attempts, which fits with each resume already making a fresh request.

onResume and the delayed attempt both need the step that checks the unit id, sets it and loads, so I move that into one small function and have onResume call it. What onResume does stays the same, including the config!! read, which happens only when an interstitial exists and is not ready. In the delayed attempt I read mopub with a safe call instead, because a missing configuration should simply end a background task, and a crash from a timer would be a new kind of failure that users do not have now.

The attempt re-checks everything at the moment it fires rather than trusting what was true when it was scheduled: the holder, its interstitial, whether it has become ready, and whether the SDK is initialized. If the unit id turns out to be null or empty, no request goes out, no callback follows, and the chain simply ends. It could still fire while another part of the program has a load in progress; MoPub probably ignores a second load in that state, but that is worth confirming against the SDK version in use.

I do not distinguish between error codes. Some of them will never be cured by waiting, but sorting them means keeping a list in step with the SDK, and the limit of four already bounds the cost of a pointless retry. A failure while showing arrives through the same callback, and fetching a replacement is reasonable there too. I also leave the dismissal callback alone: what should happen to it on failure is a separate question.

For subclasses nothing changes in signature. The new state and functions are private, and the overrides in GamePlayActivity call through to super in onPause and onResume, so they pick up the flag without any work. What they will notice is that the interstitial may now become ready in the middle of a stay on the screen and that extra requests can go out after a failure. isAdShowing is still set to false on failure before anything else happens.

A test should drive the main looper's clock and count calls to load. It should pin that a failure in the foreground gives no load before fifteen seconds and one at fifteen, that later delays double, and that a fifth consecutive failure schedules nothing. It should also check that pausing removes a queued attempt, that a failure arriving after the pause queues none, that a successful load returns the next delay to fifteen seconds, and that an interstitial already ready when the task fires is left untouched.

@@ -3,7 +3,9 @@
  * registers this activity and an SdkInitListener with SmartApplication and creates an AdHolder
  * whose interstitial reports back here. onResume either loads an interstitial, if the MoPub SDK is
  * already initialized, or starts initialization from unit ids in PrefsManager. The interstitial
- * callbacks keep smartApp.isAdShowing in step and run a one-shot DismissCallback.
+ * callbacks keep smartApp.isAdShowing in step and run a one-shot DismissCallback. A failed
+ * interstitial is loaded again after a growing delay, a limited number of times and only while
+ * the activity is resumed.
  * showStartupDialogs, reached through SdkInitListener, picks either an update dialog or a random
  * app suggestion.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.mobileads.MoPubErrorCode
@@ -46,6 +50,23 @@
      */
     var updateDialog: UpdateDialogFragment? = null
 
+    /**
+     * Runs the delayed interstitial reloads on the main thread, like the lifecycle methods that
+     * cancel them.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryInterstitial() }
+    /**
+     * Reloads scheduled since the last resume or successful load; it sets the next delay and is
+     * capped by MAX_INTERSTITIAL_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * True between onResume and onPause. A load that fails outside that window is not retried,
+     * because the next onResume loads again anyway.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +121,8 @@
         errorCode: MoPubErrorCode
     ) {
         smartApp.isAdShowing = false
+        // Without this the screen would stay without an ad until it is resumed again.
+        scheduleInterstitialRetry()
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial) {
@@ -107,15 +130,26 @@
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial) {}
-    override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {}
+    override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+        // An ad is available, whoever requested it, so a pending reload has no purpose and the
+        // next failure starts again from the shortest delay.
+        cancelInterstitialRetry()
+        retryCount = 0
+    }
 
     override fun onPause() {
         super.onPause()
+        // The flag also covers a request that is still running and fails after the pause.
+        inForeground = false
+        cancelInterstitialRetry()
         adHolder?.let { MoPub.onPause(it.activity) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before any load below, since a load may report its failure right away.
+        inForeground = true
+        retryCount = 0
 
         // Without a holder, neither loading nor SDK initialization is attempted.
         val holder = adHolder ?: return
@@ -128,14 +162,9 @@
         if (MoPub.isSdkInitialized()) {
             // SDK ready — make sure an interstitial is loaded
             holder.interstitial?.let {
-                // A loaded interstitial is kept; otherwise config.full is the unit id, and a null
-                // or empty id skips loading.
+                // A loaded interstitial is kept; otherwise config.full is the unit id.
                 if (!it.isReady) {
-                    val unitId = config!!.full
-                    if (!unitId.isNullOrEmpty()) {
-                        it.setAdUnitId(unitId)
-                        it.load()
-                    }
+                    requestInterstitial(it, config!!.full)
                 }
             }
         } else {
@@ -272,6 +301,61 @@
         smartApp.adManager.showAd(callback)
     }
 
+    /**
+     * Starts loading the interstitial for the given unit id; a null or empty id skips loading.
+     */
+    private fun requestInterstitial(interstitial: MoPubInterstitial, unitId: String?) {
+        if (!unitId.isNullOrEmpty()) {
+            interstitial.setAdUnitId(unitId)
+            interstitial.load()
+        }
+    }
+
+    /**
+     * Queues one reload after a failure. The delay doubles with each consecutive attempt, and
+     * nothing is queued in the background or once the limit is reached.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!inForeground || retryCount >= MAX_INTERSTITIAL_RETRIES) return
+
+        // Attempts wait 15, 30, 60 and 120 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        // At most one reload is pending, even if several loads fail close together.
+        cancelInterstitialRetry()
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Runs when a queued reload is due. Things may have changed during the delay, so the state is
+     * checked again here.
+     */
+    private fun retryInterstitial() {
+        val interstitial = adHolder?.interstitial ?: return
+        if (interstitial.isReady || !MoPub.isSdkInitialized()) return
+
+        // A missing configuration just ends the retries.
+        val prefs = PrefsManager.getInstance(smartApp)
+        requestInterstitial(interstitial, prefs.mopub?.full)
+    }
+
+    private companion object {
+        /**
+         * Consecutive reloads allowed after a failure before waiting for the next resume.
+         */
+        const val MAX_INTERSTITIAL_RETRIES = 4
+
+        /**
+         * Delay before the first reload; each further one waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+
     fun interface DismissCallback {
         fun onDismiss()
     }
